The bottom tab bar can only be set up once. If a screen calls showQuickNav a second time, for example after the shared nav lists change, it appends a second set of tabs next to the first. Because the listener is already attached, that call can even reopen the current screen. Subclasses have no supported way to move the checked tab from code, or to handle a tab press themselves, without starting an activity. A tap on a tab with no activity class leaves that tab checked even though the old screen is still showing. I want the bar to be safely rebuildable and controllable from subclasses.

Today the tab bar exists only inside initQuickNav. The method looks up rGroup and checks the requested index against tabsResIds. It then adds one RadioButton per entry, each with its position as view id, and checks the button whose position equals index. After that it calls the empty setRadioGroudCheck hook and attaches an anonymous OnCheckedChangeListener. That listener starts classs.get(checkedId) with a "navIndex" extra and finishes the activity whenever checkedId is below classs.size(). The listener lives only inside that method, so nothing else in the class can detach it for a moment and attach it again.

The first weakness is repetition. Nothing removes the earlier children, so a second showQuickNav call appends another full set of buttons, and their ids repeat the first set. With three tabs, showQuickNav(0) called twice leaves six buttons with ids 0, 1, 2, 0, 1, 2. The new tab 0 is checked before it is added. As far as I know the platform's RadioGroup, when it adds an already checked button, unchecks the old checked id and reports the new id to its listener. That listener is the one left over from the first call, so it receives 0, starts classs.get(0) and finishes. The screen relaunches itself just because a subclass asked to refresh its tabs.

The second weakness is a tab without a target. Take three tabs but only two entries in classs, with the screen showing tab 0. Tapping tab 2 sends checkedId 2 to the listener. Since 2 is not below 2, nothing happens, but tab 2 is now the checked one. If the user then taps tab 0, the listener receives 0, starts a fresh copy of the current screen and finishes the old one. The bar no longer matches the screen, and pressing the screen's own tab causes a restart.

The third gap is control. The only documented way to change the checked tab without navigating is the setRadioGroudCheck hook. That hook runs once, between building the tabs and attaching the listener. Once the listener is attached, any rGroup.check call from a subclass that moves the check to a tab with an activity class counts as a real tab press and navigates away. No hook exists either for a subclass that wants to handle some tab itself, for example by swapping in-screen content instead of starting another activity.

To fix all three, I keep the listener as a single object held in a field, mNavListener, and route it to one private method, onQuickNavChanged. The class also remembers which position is meant to be checked, in mNavIndex, which starts at -1 before any tabs exist. With the listener in a field, every place that changes the checked state on purpose can detach it, change the state, and attach it again. That is the same protection the current code gets from checking the current tab before the listener is attached.

When initQuickNav runs, it still assigns rGroup, still returns early for a null baseNavBean, and still returns early for an index past the last tab. It only then makes the group visible. After that it detaches the listener, clears the check, and removes all children before it builds the buttons. Clearing the check matters even with no listener attached. Without it the group would keep the old checked id, and adding a new checked button would then try to uncheck whatever view carries that id. Clearing before removing also means the group forgets the old id while the old buttons still exist. The group's children are probably only the tabs this class builds, since the layout leaves them to this code, but that still has to be checked against the layout file.

After the loop, mNavIndex is set to index before setRadioGroudCheck runs, so a subclass asking getQuickNavIndex inside the hook sees the requested position. Once the hook returns, mNavIndex is read back from getCheckedRadioButtonId, because the hook may have moved or cleared the check. Since view ids equal positions, that id is the position. Only then is mNavListener attached. So the promise in the hook's comment, that changes made there do not navigate, still holds.

onQuickNavChanged first ignores a checkedId below zero. That value is what clearCheck reports, and the old listener would have passed -1 straight to classs.get, because -1 is always below size. Then it asks the new protected hook onQuickNavSelected. If a subclass returns true there, the press counts as handled, mNavIndex follows the new tab, and nothing is started. The default returns false, so existing subclasses behave as before: a position with a class starts it with the same "navIndex" extra and finishes this screen. A position without a class is the one real change in behaviour. Instead of leaving the pressed tab checked, the method calls setQuickNavChecked(mNavIndex) and the check goes back to the tab of the screen that is still showing.

setQuickNavChecked is the public side of this for subclasses. It does nothing while rGroup is null or has no children, so calling it before showQuickNav is harmless. A negative index clears the check, an index past the last child is ignored, and any other index is checked with the listener detached. Afterwards mNavIndex is read back from the group and the listener is attached again. Calling it from inside setRadioGroudCheck attaches the listener slightly early, but nothing checks a tab between that point and the normal attach, so the outcome is the same.

I considered keeping the anonymous listener and only adding removeAllViews at the top of initQuickNav. That fixes the duplicate buttons. It does not stop a relaunch when the rebuilt tab is checked while the old listener is still attached, and it gives no way to move the check later. I also considered guarding on the target class being the current class, to avoid restarts. That would change what the existing listener does for every caller, and it does nothing for the missing-class case. A detachable listener plus a remembered position covers all three problems with one mechanism.

Callers are unaffected in shape. Subclasses such as TodayFreshMainActivity, ConfirmPasswordActivity, RegisterActivity and the BaseTitleTabStripActivity base extend this class and use setContentView and setTitle, which stay untouched, and showQuickNav keeps its signature. setNavVisibility still assumes rGroup is assigned, as before; that is outside this purpose. The header comment and the hook's comment must describe the rebuild, the silent selection and the fallback. The comment in the loop calls the listener "below", which becomes false and needs mending.

For the earlier examples under the new lines: showQuickNav(0) twice leaves three buttons with ids 0, 1, 2, tab 0 checked, no activity started, and mNavIndex 0. With three tabs and two classes, tapping tab 2 sends checkedId 2. onQuickNavSelected returns false, 2 is not below 2, so setQuickNavChecked(0) puts the check back on tab 0 without navigating, and a later tap on tab 0 is not a change at all.

A test should cover several things. Calling showQuickNav twice must leave exactly tabsResIds.size() children and must not start an activity. Tapping a tab past the end of classs must leave the previous tab checked. setQuickNavChecked with a valid position must check it without starting anything, and a negative position must clear the check. A subclass returning true from onQuickNavSelected must stay open, and getQuickNavIndex must then report the tapped position.

@@ -4,7 +4,10 @@
  * then inflates subclass layouts into the content container instead of replacing the frame. Tabs
  * are built from the shared MyApplication.baseNavBean lists only when a subclass calls
  * showQuickNav, and picking a tab starts the activity class at the same position and closes this
- * one.
+ * one. Calling showQuickNav again rebuilds the tabs in place instead of appending more. A subclass
+ * may take over a tab press through onQuickNavSelected, or move the checked tab from code with
+ * setQuickNavChecked without starting any activity. A press on a tab that has no activity class
+ * puts the check back on the tab of the screen that is still showing.
  */
 package com.calreria.baseline.framework.comm.base;
 
@@ -24,6 +27,15 @@
 	protected TitleHeaderBar mTitleHeaderBar;
 	protected FrameLayout mContentContainer;
 	protected RadioGroup rGroup;
+	// Position of the tab currently shown as checked, or -1 before any tab is built or checked.
+	private int mNavIndex = -1;
+	// Kept as one object so it can be detached while the checked tab is changed on purpose.
+	private final RadioGroup.OnCheckedChangeListener mNavListener = new RadioGroup.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			onQuickNavChanged(checkedId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,19 @@
 		} else {
 			rGroup.setVisibility(View.VISIBLE);
 		}
+		// A second call rebuilds the bar. The listener is detached first, so dropping the old tabs
+		// and their checked state starts no activity, and the stale checked id is cleared so it
+		// cannot uncheck one of the new tabs that reuses that id.
+		rGroup.setOnCheckedChangeListener(null);
+		rGroup.clearCheck();
+		rGroup.removeAllViews();
 		int length = MyApplication.baseNavBean.tabsResIds.size();
 		for (int i = 0; i < length; i++) {
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 			RadioButton radioButton = getTabItemView(i);
-			// The view id equals the tab position, which the listener below receives as checkedId
+			// The view id equals the tab position, which the tab listener receives as checkedId
 			// and uses to index classs, so tab 1 opens classs.get(1).
 			radioButton.setId(i);
 
@@ -95,23 +113,37 @@
 			}
 			rGroup.addView(radioButton, params);
 		}
+		mNavIndex = index;
 		setRadioGroudCheck();
-		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId < MyApplication.baseNavBean.classs.size()) {
-					Intent intent = new Intent(BaseTitleActivity.this,
-							MyApplication.baseNavBean.classs.get(checkedId));
-					intent.putExtra("navIndex", checkedId);
-					startActivity(intent);
-					// Closing this activity makes a tab switch replace the current screen rather
-					// than stack on top of it.
-					finish();
-				}
-
-			}
-		});
-
+		// The hook may have moved or cleared the check, so the remembered position follows the
+		// group; view ids equal positions.
+		mNavIndex = rGroup.getCheckedRadioButtonId();
+		rGroup.setOnCheckedChangeListener(mNavListener);
+
+	}
+
+	private void onQuickNavChanged(int checkedId) {
+		// clearCheck reports -1; there is no tab to open for it.
+		if (checkedId < 0) {
+			return;
+		}
+		if (onQuickNavSelected(checkedId)) {
+			mNavIndex = checkedId;
+			return;
+		}
+		if (checkedId < MyApplication.baseNavBean.classs.size()) {
+			Intent intent = new Intent(BaseTitleActivity.this,
+					MyApplication.baseNavBean.classs.get(checkedId));
+			intent.putExtra("navIndex", checkedId);
+			startActivity(intent);
+			// Closing this activity makes a tab switch replace the current screen rather
+			// than stack on top of it.
+			finish();
+		} else {
+			// No activity belongs to this tab, so the check goes back to the tab of the screen
+			// that is still showing.
+			setQuickNavChecked(mNavIndex);
+		}
 	}
 
 	private RadioButton getTabItemView(int index) {
@@ -145,8 +177,46 @@
 	}
 
 	/**
+	 * Checks the tab at the given position without starting any activity. A negative position
+	 * clears the check, a position past the last tab is ignored, and nothing happens before the
+	 * tabs are built.
+	 */
+	protected void setQuickNavChecked(int index) {
+		if (rGroup == null || rGroup.getChildCount() == 0) {
+			return;
+		}
+		if (index >= rGroup.getChildCount()) {
+			return;
+		}
+		rGroup.setOnCheckedChangeListener(null);
+		if (index < 0) {
+			rGroup.clearCheck();
+		} else {
+			rGroup.check(index);
+		}
+		mNavIndex = rGroup.getCheckedRadioButtonId();
+		rGroup.setOnCheckedChangeListener(mNavListener);
+	}
+
+	/**
+	 * Position of the tab currently shown as checked, or -1 when none is.
+	 */
+	protected int getQuickNavIndex() {
+		return mNavIndex;
+	}
+
+	/**
+	 * Called when the user picks a tab. Return true to handle the tab here and keep this screen
+	 * open; the default returns false, which starts the activity class at that position.
+	 */
+	protected boolean onQuickNavSelected(int index) {
+		return false;
+	}
+
+	/**
 	 * Empty hook, run after every tab is added but before the listener is set, so a subclass can
-	 * change the checked tab here without triggering navigation.
+	 * change the checked tab here without triggering navigation. Outside this hook,
+	 * setQuickNavChecked does the same at any time.
 	 */
 	protected void setRadioGroudCheck() {
 
